The material record keeps weight, minimum order quantity, moving price and rounding value as raw strings. Every place that needs them as numbers has to trim, check for blanks and parse them itself, and each one can do it differently. We want a way to read these four values as exact decimals straight from the record. A missing or blank value should come back as "no value". Malformed text should fail loudly, naming the field it came from.

The stored strings, the existing getters and setters, and the bean properties the class exposes must stay exactly as they are. Because the class gains public methods, its computed serialization identity changes, so both ends of any Java-serialized exchange need the updated class.

Today the class is a plain carrier. Each private field has a getter that returns the stored reference and a setter that overwrites it. The only typed field is pmNo, a Long. The comment on pmNo says this outright: nothing in the class parses, trims or range-checks the String fields, and that work falls to whoever reads them. For most fields that is correct, because codes such as mandt, plant, spras or purGroup are identifiers, not quantities. Four fields are different by their names and their role in a material record: grossWt, moq, movingPr and roundVal. Code that uses these almost certainly wants a number. Each reader then repeats the same null check, the same trim and the same parse, and any of them may quietly pick a different rule for blanks or a lossy type.

The need, then, is a single, exact numeric reading of those four fields, kept in the class that owns them. I do not want to change the field types. The setters take String today, and the uses of this DTO probably populate it from string-valued sources. Retyping the fields would break every setter call and change what the getters return. It would also turn tolerant data into a failure at set time. So the strings stay, getGrossWt and the other getters keep returning exactly what was set, and I add read-only conversions beside them.

I choose BigDecimal over Double. movingPr is a price and grossWt a weight, and a binary floating-point value would turn "0.1" into an approximation and lose trailing scale. new BigDecimal(String) keeps the decimal digits exactly. It also accepts the forms a plain decimal string may take: a leading sign, a leading dot, an exponent. It needs a new import of java.math.BigDecimal. That is standard library, so no dependency is added.

Naming matters more than usual here. A DTO like this is probably turned into JSON or mapped by a bean-introspecting library somewhere. If I called the new methods getGrossWtValue and so on, such tools would see new read-only properties and start emitting extra keys, which every consumer would notice. I name them grossWtAsDecimal, moqAsDecimal, movingPrAsDecimal and roundValAsDecimal. None starts with get or is, so the bean property set stays what it is today.

One effect I cannot avoid. The class declares no serialVersionUID, and its own comment explains that the runtime computes one from the class shape. Adding public methods changes that computed value. Bytes written with the old class will then be refused by the new one with InvalidClassException, and the reverse also holds. I am not going to invent a serialVersionUID to paper over this. A made-up number would not match either the old or the new computed value and would only move the break. The honest course is to state it: anything exchanging this class through Java serialization needs the same build on both sides. The existing comment about that stays true as written.

All four conversions share one private static helper, toDecimal, which takes the field name and the raw value. Null returns null. The value is trimmed, and a string that is empty after trimming also returns null, because a blank weight or price in a master record means "not maintained", not zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the untrimmed value. Keeping the same exception type means a caller already catching NumberFormatException around its own parsing keeps working. The message also tells a caller which of the four fields was bad, which a bare parse failure does not.

I considered returning null for malformed text too, which would keep every accessor total. I reject it. It would make "12,5" indistinguishable from an empty field, and a price silently read as absent is worse than a clear failure. Callers that want leniency can catch the exception. Callers that want strictness would have no way to get it back from a null.

The helper is static and private and touches no field. Each public method passes exactly its own field. So the class comment's promise still holds: no method updates any other field, and the accessors can be called in any order. The conversions never write anything back. After grossWtAsDecimal returns, getGrossWt still returns the original string, whitespace and all.

Take an example. With setGrossWt(" 12.500 "), the present code offers only getGrossWt, returning " 12.500 " with its spaces. Every caller must trim it, and a naive Double parse yields 12.5 and loses the scale. With the new method, grossWtAsDecimal returns a BigDecimal of 12.500 with scale 3, and getGrossWt still returns " 12.500 ".

A second case is setMovingPr("12,5"). Today getMovingPr hands back "12,5" and the failure, if any, happens in whichever caller parses it. Now movingPrAsDecimal throws NumberFormatException with the message "movingPr is not a decimal number: 12,5". With setMoq("") or setMoq("   "), moqAsDecimal returns null, as it does when moq was never set.

The comment on pmNo has to change, because it currently says that nothing here parses the String contents and that all of it falls to the reader. After this, four fields do have a parsed reading. I rewrite it to say that the setters still store strings unchecked, that grossWt, moq, movingPr and roundVal can additionally be read as decimals, and that the remaining fields are still left to the reader. The per-method comments state the null-for-blank rule and the exception, so the contract is visible where callers look.

A test should pin down several cases. Null, empty and whitespace-only values give null from each of the four methods. Surrounding whitespace is ignored and scale is preserved, so " 12.500 " compares equal to new BigDecimal("12.500") with equals, not just compareTo. Signed and exponent forms such as "-3" and "1E2" parse. A comma decimal throws NumberFormatException whose message starts with the right field name. Calling a conversion leaves the getter's value identical to what was set. The test should also check, through bean introspection, that the set of readable properties is unchanged, so that no new property leaks into mapped output.

@@ -8,6 +8,7 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
@@ -53,8 +54,10 @@
 	private String plifz;
 
 	/**
-	 * pmNo is the only field typed Long; every other field is a String, so nothing here parses,
-	 * trims or range-checks their contents, and that work falls to whoever reads them.
+	 * pmNo is the only field typed Long; every other field is a String, and the setters store those
+	 * strings without parsing, trimming or range-checking them. grossWt, moq, movingPr and roundVal
+	 * can additionally be read as BigDecimal through their AsDecimal methods; parsing the remaining
+	 * fields still falls to whoever reads them.
 	 */
 	private Long pmNo;
 
@@ -147,6 +150,14 @@
 		this.grossWt = grossWt;
 	}
 
+	/**
+	 * Returns grossWt as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal grossWtAsDecimal() {
+		return toDecimal("grossWt", this.grossWt);
+	}
+
 	public String getLoggr() {
 		return this.loggr;
 	}
@@ -203,6 +214,14 @@
 		this.moq = moq;
 	}
 
+	/**
+	 * Returns moq as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal moqAsDecimal() {
+		return toDecimal("moq", this.moq);
+	}
+
 	public String getMovingPr() {
 		return this.movingPr;
 	}
@@ -211,6 +230,14 @@
 		this.movingPr = movingPr;
 	}
 
+	/**
+	 * Returns movingPr as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal movingPrAsDecimal() {
+		return toDecimal("movingPr", this.movingPr);
+	}
+
 	public String getMrmName() {
 		return this.mrmName;
 	}
@@ -307,6 +334,34 @@
 		this.roundVal = roundVal;
 	}
 
+	/**
+	 * Returns roundVal as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal roundValAsDecimal() {
+		return toDecimal("roundVal", this.roundVal);
+	}
+
+	/**
+	 * Shared by the AsDecimal methods. Reads only the value passed in and writes no field, so the
+	 * stored string stays exactly as it was set. A failure keeps the NumberFormatException type but
+	 * names the field and quotes the untrimmed value.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
 	public String getSpras() {
 		return this.spras;
 	}
